A shop address carries a latitude and a longitude, but only as nullable text, and the only ordering it offers goes by the first address line. A screen that offers a list of shop addresses therefore cannot put the closest one first, and every caller that wants a distance has to parse and validate the coordinates itself. Let an address report how far it is from a given point, and let a list be ordered nearest first. Addresses without usable coordinates must stay in the list, at the end. The existing alphabetical order, JSON fields and Parcel layout must not change.

ShopAddress implements Comparable, and compareTo lowercases address1 on both sides and compares the results. That is the only ordering the class has. It suits a long list that someone scans by name, but it says nothing about where a shop is, although each address has a latitude and a longitude right in its constructor.

Both coordinates are declared as String? with an empty string as the default. So a value can be null, empty or any text that arrives in the JSON, and nothing in the type says whether it is a number. A caller that wants a distance today has to handle all of those cases before it does any geometry, and two callers would probably settle on different rules for bad input. That parsing belongs next to the fields it interprets.

A concrete case shows the gap. Take "1 Hosur Road" with latitude "13.97" and longitude "77.59", and "9 Mount Road" with latitude "12.97" and longitude "77.59", and a user standing at 12.97, 77.59. Plain sorting compares "1 hosur road" with "9 mount road" and puts the first one in front, although the second one is exactly where the user stands.

With the new comparator, "9 Mount Road" has a distance of 0.0 and "1 Hosur Road" is one degree of latitude away. With an Earth radius of 6,371,000 metres that is about 111,195 metres, so "9 Mount Road" comes first. Calling sorted() without a comparator still gives the alphabetical result, because the body of compareTo stays as it is.

I considered changing compareTo itself, but a natural order has no room for a reference point, and existing lists would silently change their order. A separate comparator built from a point is the honest shape: the caller chooses it explicitly and passes the position. I put nearestTo in the companion object, so a call reads ShopAddress.nearestTo(latitude, longitude) and can go straight into sortedWith.

I also considered turning latitude and longitude into Double? fields. That would alter the constructor and the Parcel layout, and the header already warns that the writing and reading sides must move together. It would also make a malformed coordinate a decoding problem for the whole address. Keeping the text and parsing it on demand avoids all of that. The new members are functions with no stored state, so Gson has nothing extra to serialise.

For the distance I use the haversine formula with kotlin.math. The platform's Location class could do this too, but a plain calculation runs in a local unit test without an Android runtime, and a sphere is accurate enough for ranking shops. The formula also handles the 180 degree meridian: on the equator, longitudes 179.5 and -179.5 differ by 359 degrees in the subtraction, yet the squared sine makes that equal to a one degree gap.

Rounding needs one precaution. For points on opposite sides of the Earth the haversine term should be at most 1, but floating point arithmetic can land slightly above it, and asin of such a value is NaN. Capping the term at 1.0 before the square root removes that risk, and it changes nothing for other points.

An unusable coordinate has to be distinguishable from a distance of zero, so distanceInMetersTo returns Double? and gives null in that case. The text "" fails toDoubleOrNull, "95.0" as a latitude parses but falls outside the limit of 90, and "NaN" parses to a value that is in no range. All three yield null. I apply the same limits to the point passed in, so a bad position does not produce a number that looks believable.

In the comparator, nullsLast places addresses without a distance after all the others, which keeps them selectable instead of dropping them. This case is ordinary: addresses are already built with only an id, a first line and an object id, and those get the empty default for both coordinates. Ties, including two unknown distances, fall back to the natural order, so addresses that cannot be located still appear alphabetically. If the reference point itself is invalid, every distance is null and the whole list comes out in the familiar order.

One thing I deliberately leave alone is the pair "0" and "0". It is a valid point, and treating it as missing would be a guess about what the server means by it. If it turns out to be used as a placeholder, that rule can be added in the parsing helper. The comparator also recomputes distances on each comparison, which should be fine for lists of shop addresses, since those are probably short.

The comments have to follow the behaviour. The header says that sorting looks at the first address line only, which is no longer the full story once a second ordering exists, so it should speak of the natural order and mention the other one. The KDoc of compareTo should point to nearestTo as well, and a short comment at the coordinates should explain why they remain text. The constants for the radius and the two limits go into the companion with the comparator.

Tests should pin down the 0.0 result for identical points, roughly 111,195 metres for one degree of latitude, and the same figure across the 180 degree meridian on the equator. They should check null for empty, non-numeric and out-of-range coordinates, and for an out-of-range reference point. For the ordering, a list with a near address, a far one and two without coordinates should come out near, far, then the remaining two by first line. One more test should confirm that sorted() still goes by address1 alone.

@@ -2,8 +2,8 @@
  * Holds one shop address decoded from JSON through the field names in the annotations, and lets it
  * be sorted and sent between Android components. writeToParcel flattens the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so any added, removed
- * or reordered field must change in both places together. Sorting looks at the first address line
- * only.
+ * or reordered field must change in both places together. The natural order looks at the first
+ * address line only; nearestTo gives an order by distance from a point instead.
  */
 package cyvirel.executive.models.home.response
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ShopAddress(
     @SerializedName("id")
@@ -31,6 +36,8 @@
     val gstin: String? = "",
     @SerializedName("landmark")
     val landmark: String? = "",
+    // Latitude and longitude stay the text found in the JSON, so a malformed value cannot stop an
+    // address from being decoded. distanceInMetersTo reads them as decimal degrees.
     @SerializedName("latitude")
     val latitude: String? = "",
     @SerializedName("longitude")
@@ -51,11 +58,35 @@
     /**
      * Folds case with the default locale, and a null address1 counts as empty, so it sorts before
      * any non-empty line. Two addresses with the same first line compare as 0 even when their
-     * other fields differ.
+     * other fields differ. Use nearestTo to sort by distance instead.
      */
     override fun compareTo(other: ShopAddress): Int =
         (address1 ?: "").lowercase(Locale.getDefault())
             .compareTo((other.address1 ?: "").lowercase(Locale.getDefault()))
+
+    /**
+     * Returns the great-circle distance in metres between this address and the given point, which
+     * is in decimal degrees. The result is null when the latitude or longitude of either side is
+     * unusable: missing, not a number or out of range. An unknown distance therefore never looks
+     * like a distance of zero.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (pointLatitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            pointLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            return null
+        }
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val latitudeDelta = Math.toRadians(pointLatitude - ownLatitude)
+        val longitudeDelta = Math.toRadians(pointLongitude - ownLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the term just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,6 +131,28 @@
      * rebuild a ShopAddress from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ShopAddress> {
+        // Mean radius; treating the Earth as a sphere is accurate enough to rank shops.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders addresses by their distance from the given point in decimal degrees, nearest
+         * first. Addresses with an unknown distance come last, and ties, including two unknown
+         * distances, fall back to the natural order.
+         */
+        fun nearestTo(pointLatitude: Double, pointLongitude: Double): Comparator<ShopAddress> =
+            compareBy<ShopAddress, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersTo(pointLatitude, pointLongitude)
+            }.thenBy { it }
+
+        /**
+         * Reads decimal degrees from text. Returns null for null, for text that is not a number
+         * and for a value outside -limit..limit, which also rules out NaN.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
         override fun createFromParcel(parcel: Parcel): ShopAddress {
             return ShopAddress(
                 parcel.readInt(),
